The bubble catalogue lists four styles (cloud, geometric, round, sharp) with three variants each, but callers can only get all twelve at once. A screen that wants to show one style, or to find the style of a picked bubble, has to hard-code index ranges itself. Callers should be able to ask for a single style's bubbles, and to map a bubble id back to its style, with the same ids as today.

Today `initBubleTroll()` builds one flat list of twelve entries. Its comment says the entries come in four styles of three variants each, and that ids run from 0 to 11 so that an entry's id equals its index. The grouping exists only in that comment and in the order of the `add` calls. The only caller we know of, the make-troll screen, takes the whole list. Any code that wants just the round bubbles, or wants to know which style bubble 10 belongs to, has to repeat the "times three" arithmetic and the style order on its own. That is fragile, and it belongs next to the catalogue that defines the order.

I'll add public int constants for the four styles, numbered in catalogue order, plus a constant for the three variants per style. I'll also add an overload `initBubleTroll(int bubbleStyle)` that builds the full catalogue and returns a fresh `ArrayList` copy of that style's three-entry slice. A static `bubbleStyleOf(int trollId)` does the reverse mapping. Slicing the full list, instead of writing a second set of `add` calls per style, keeps the drawables and ids defined in one place, so a filtered entry has the same id as in the full list. The copy matters because `subList` is only a view. Callers get a new list from every factory call today and can freely change it, and the overload should behave the same. An overload under the existing name keeps the no-argument call resolving exactly as before, so the make-troll screen still gets all twelve entries unchanged.

For edge cases, a style outside 0..3 would produce a bad slice or an `IndexOutOfBoundsException` from `subList`. I reject it up front with an `IllegalArgumentException` that names the value. In the same way, `bubbleStyleOf` accepts only ids 0 to 11, which is exactly the catalogue size, and throws for anything else instead of returning a style that does not exist. The face catalogue is left alone. Its ids repeat from the fourth entry on and it has no styles, so none of this applies to it.

Some examples. `initBubleTroll(BUBBLE_STYLE_ROUND)` passes 2, so the slice starts at 6 and holds ids 6, 7 and 8 with `bubble_round1` to `bubble_round3`. The same entries sit at indices 6 to 8 of `initBubleTroll()`. `initBubleTroll(4)` throws "Unknown bubble style: 4". `bubbleStyleOf(10)` gives 10 / 3 = 3, the sharp style, which matches `bubble_sharp2`. `bubbleStyleOf(12)` throws.

A test should check four things. Each style returns three entries whose ids and drawables match the matching slice of the full list. Styles -1 and 4 throw. `bubbleStyleOf` round-trips with the filtered lists for every id from 0 to 11. The no-argument call still returns twelve entries in the old order.

@@ -10,6 +10,14 @@
 import vn.garlenia.trollface.R;
 
 public class ImageTrollObject {
+	/** Bubble styles, numbered in the order initBubleTroll() lists them. */
+	public static final int BUBBLE_STYLE_CLOUD = 0;
+	public static final int BUBBLE_STYLE_GEOMETRIC = 1;
+	public static final int BUBBLE_STYLE_ROUND = 2;
+	public static final int BUBBLE_STYLE_SHARP = 3;
+	/** Number of variants each bubble style has in the catalogue. */
+	public static final int BUBBLE_VARIANTS_PER_STYLE = 3;
+	
 	public int trollId;
 	public int trollImageId;
 	/**
@@ -48,6 +56,29 @@
 		return imageTrollObjects;
 	}
 	
+	/**
+	 * Returns a new list holding only the variants of one bubble style. Entries are taken from
+	 * the full catalogue, so their ids are the same as in initBubleTroll().
+	 */
+	public static ArrayList<ImageTrollObject> initBubleTroll(int bubbleStyle){
+		if (bubbleStyle < BUBBLE_STYLE_CLOUD || bubbleStyle > BUBBLE_STYLE_SHARP) {
+			throw new IllegalArgumentException("Unknown bubble style: " + bubbleStyle);
+		}
+		ArrayList<ImageTrollObject> allBubbles = initBubleTroll();
+		int from = bubbleStyle * BUBBLE_VARIANTS_PER_STYLE;
+		return new ArrayList<ImageTrollObject>(allBubbles.subList(from, from + BUBBLE_VARIANTS_PER_STYLE));
+	}
+	
+	/**
+	 * Returns the bubble style of a bubble id from initBubleTroll().
+	 */
+	public static int bubbleStyleOf(int trollId){
+		if (trollId < 0 || trollId >= (BUBBLE_STYLE_SHARP + 1) * BUBBLE_VARIANTS_PER_STYLE) {
+			throw new IllegalArgumentException("Unknown bubble id: " + trollId);
+		}
+		return trollId / BUBBLE_VARIANTS_PER_STYLE;
+	}
+	
 	public static ArrayList<ImageTrollObject> initFaceTroll(){
 		ArrayList<ImageTrollObject> imageTrollObjects = new ArrayList<ImageTrollObject>();
 		imageTrollObjects.add(new ImageTrollObject(0, R.drawable.face_1, 0));
